When the bottle chart's summary query fails, nothing records why. A non-zero result code quietly leaves both blocks empty. A missing result, or a result value that is not formula stats, throws inside the database callback, after the listener has already been told loading is done. A layout without one of the two blocks also ends in a crash deep in that callback. A load skipped because no database service was supplied leaves no trace either. Each of these should be reported clearly, with the day and period it concerned, and the chart should fall back to its empty state instead of crashing.

Today `loadData` works out the current and previous period bounds, tells the listener that loading started, and starts `getFormulaPumpedDailySummaryForBabyAsync`. The callback tells the listener loading is done. It then sets `result` only when `databaseResult.resultCode == 0`, casting `databaseResult.resultValue` to `ChartFormulaStats`, and hands `result` to `amountBlock.showData` and `timesBlock.showData`. The comment there says on purpose that a failure gives the blocks null stats rather than skipping them. I want to keep that behaviour exactly.

The weak spots are all in how failure shows up. A non-zero `resultCode` is treated as failure, but the code is thrown away, so an empty chart looks the same as a period with no bottle feeds. If `databaseResult` itself is null, reading `resultCode` throws a NullPointerException. If the query hands back some other object with code 0, the unchecked cast throws a ClassCastException. In both cases this happens after `onLoadDataDone`, so the listener thinks the load ended normally. The same applies if `initChildView` did not find one of the blocks: `findViewById` returns null and the first callback fails on `amountBlock.showData` or `timesBlock.showData`. That is far from the real cause, which is the layout.

The early `return` when `dbService` is null is intended. The comment explains that neither listener event fires. But nothing records that the load was skipped, so an empty chart from that path cannot be told apart from the others.

I keep every existing outcome and add a report. I do not turn failures into exceptions. Throwing from the database callback would only move the crash, and throwing from `initChildView` would stop the whole chart screen for a missing secondary block. The existing contract is that failures become null stats and an empty display, and I extend that contract to the cases that now crash. The file already has an `XLogger`, so `log.warn` and `log.error` are the natural channel, used in the same style as the existing `log.entry` calls.

For the callback, I move the decision "what stats do the blocks get" into a private `statsFromResult` method. It takes the result, the review day and the period type. A null result logs and returns null. A non-zero `resultCode` logs the code and returns null. The "any non-zero resultCode counts as failure" comment moves there, since that is now where the rule lives. A value that is neither null nor a `ChartFormulaStats` logs its class name and returns null. Otherwise the cast is now known to be safe. I let a null value with code 0 pass as null without a log, just as today. A successful query with nothing to report is probably a normal state, not an error, and I will not guess otherwise.

Showing the stats moves into `showStats`, which calls each block's `showData` only when the block exists. Missing blocks are reported once, in `initChildView`, naming which layout id was not found, rather than on every load. The callback body then shrinks to the listener notification, `statsFromResult` and `showStats`. The order stays the same: `onLoadDataDone` first, then both blocks, amount before times.

For the messages I build one description string from the review day and period type with a small `describePeriod` helper. Every log call then needs at most two placeholders. That keeps to the two-argument logger overloads that exist in every SLF4J version, instead of relying on the varargs form, and it keeps the wording the same across all the failure messages.

Take a query that answers with result code 3. Today `result` stays null, both blocks show empty, and nothing is written anywhere. Afterwards both blocks still get null, but an error line says the formula/pumped summary query for that day and period failed with result code 3. Now take code 0 with a `resultValue` that is a list. Today the cast throws a ClassCastException inside the callback, after `onLoadDataDone`, and neither block is updated. Afterwards the log names the list's class, and both blocks receive null and show their empty state. This is the one difference a caller can notice: these cases no longer throw. The same goes for a null `databaseResult` and for a missing block.

The `dbService == null` branch gets a warning with the same period description before the early return. I extend the comment above it to say the skip is logged. The claim that no listener events are sent stays true and stays in the comment. The header comment at the top of the class gets one more sentence saying that a failed or unexpected result is logged with its period and the blocks get null stats, so it still describes the class fully.

I leave `getFormulaPumpedDailySummaryForBabyAsync`, `DatabaseResult` and `ChartFormulaStats` as they are. I only read `resultCode` and `resultValue`, which the file already reads. `resultCode` is probably an int, and passing it as a logger argument simply boxes it. No public or protected signature changes, `amountBlock` and `timesBlock` keep their names and package access, and no new imports are needed.

A test should check four things. With code 0 and a real `ChartFormulaStats`, both blocks receive that exact object along with the review day and period type. With a non-zero code, a null result, or a value of the wrong type, both blocks receive null, no exception escapes the callback, and `onLoadDataDone` is still called exactly once before the blocks. When one block is absent from the layout, the other still receives its data. When `dbService` is null, neither `onLoadData` nor `onLoadDataDone` is called.

@@ -2,7 +2,8 @@
  * Bottle-feeding chart that queries a formula and pumped daily summary for the review period and
  * the period before it, and shows the result in an amount block and a times block. initChildView
  * finds both blocks. loadData computes the four period bounds from the review day and period type,
- * signals the listener, and fills both blocks when the asynchronous query calls back.
+ * signals the listener, and fills both blocks when the asynchronous query calls back. A failed or
+ * unexpected query result is logged with the period it was for, and the blocks get null stats.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -52,6 +53,12 @@
         log.entry("initChildView");
         amountBlock = base.findViewById(R.id.chart_feed_bottle_amount);
         timesBlock = base.findViewById(R.id.chart_feed_bottle_times);
+        if (amountBlock == null) {
+            log.error("initChildView: layout has no chart_feed_bottle_amount block, amounts will not be shown");
+        }
+        if (timesBlock == null) {
+            log.error("initChildView: layout has no chart_feed_bottle_times block, times will not be shown");
+        }
     }
 
     @Override
@@ -64,8 +71,13 @@
         super.loadData(baby, reviewDay, periodType, dbService);
         log.entry("loadData");
         // Without a database service it returns before telling the listener that loading started,
-        // so neither a start event nor a done event is sent.
-        if (dbService == null) return;
+        // so neither a start event nor a done event is sent. The skipped load is logged so an empty
+        // chart can be traced back to it.
+        if (dbService == null) {
+            log.warn("loadData: no database service, bottle chart for {} not loaded",
+                    describePeriod(reviewDay, periodType));
+            return;
+        }
         // Captured by the callback, which hands them to both blocks along with the query result.
         final Date viewDay = reviewDay;
         final ChartPeriodType viewPeriodType = periodType;
@@ -83,17 +95,49 @@
                 if (listener != null) {
                     listener.onLoadDataDone();
                 }
-                ChartFormulaStats result = null;
-                // Any non-zero resultCode counts as failure. The blocks then get null stats
-                // instead of being skipped, and the listener has already been told loading is
-                // done.
-                if (databaseResult.resultCode == 0) {
-                    result = (ChartFormulaStats) databaseResult.resultValue;
-                }
-                amountBlock.showData(result, viewDay, viewPeriodType);
-                timesBlock.showData(result, viewDay, viewPeriodType);
+                ChartFormulaStats result = statsFromResult(databaseResult, viewDay, viewPeriodType);
+                showStats(result, viewDay, viewPeriodType);
             }
         }, null);
+    }
+
+    /**
+     * Turns the query result into stats for the blocks. Any failure yields null, so the blocks
+     * show their empty state instead of being skipped; the listener has already been told loading
+     * is done. Each kind of failure is logged with the period it belongs to.
+     */
+    private ChartFormulaStats statsFromResult(DatabaseResult databaseResult, Date viewDay, ChartPeriodType viewPeriodType) {
+        if (databaseResult == null) {
+            log.error("loadData: formula/pumped summary query for {} returned no result",
+                    describePeriod(viewDay, viewPeriodType));
+            return null;
+        }
+        // Any non-zero resultCode counts as failure.
+        if (databaseResult.resultCode != 0) {
+            log.error("loadData: formula/pumped summary query for {} failed with result code {}",
+                    describePeriod(viewDay, viewPeriodType), databaseResult.resultCode);
+            return null;
+        }
+        Object value = databaseResult.resultValue;
+        if (value != null && !(value instanceof ChartFormulaStats)) {
+            log.error("loadData: formula/pumped summary query for {} returned {} instead of ChartFormulaStats",
+                    describePeriod(viewDay, viewPeriodType), value.getClass().getName());
+            return null;
+        }
+        return (ChartFormulaStats) value;
+    }
+
+    private void showStats(ChartFormulaStats result, Date viewDay, ChartPeriodType viewPeriodType) {
+        if (amountBlock != null) {
+            amountBlock.showData(result, viewDay, viewPeriodType);
+        }
+        if (timesBlock != null) {
+            timesBlock.showData(result, viewDay, viewPeriodType);
+        }
+    }
+
+    private static String describePeriod(Date day, ChartPeriodType periodType) {
+        return day + " (" + periodType + ")";
     }
 
     ChartBlockFeedBottleAmount4 amountBlock;
